The interview detail presenter treats its three requests as unrelated. After a ledger entry is deleted, it only tells the view that a delete finished. Refreshing the list is left to the view. Worse, a ledger page requested before the deletion can still arrive afterwards and show the deleted entry again. A late page for a previously opened interview can also overwrite the current one. The presenter should keep the ledger list consistent by itself: refresh the list the view last asked for once a deletion completes, and never deliver a page that a deletion or an interview switch has made out of date.

Today getVisitDetailLedgeListRequest passes its three arguments straight to getLedgeListByInterView and forwards whatever list comes back to loadInterviewLedgeList. delLedgeRequest does the same for a deletion: when onDelLedge fires, the view's loadInterviewLedgeDel is called and nothing else happens. The presenter keeps no state apart from the view and the data source. It therefore cannot say which list the view is showing, cannot refresh it, and cannot tell an old response from a fresh one.

That gap has two visible effects. First, every view has to remember its own query and re-issue it after loadInterviewLedgeDel. That is knowledge the presenter is better placed to hold. Second, responses arrive in whatever order the remote source delivers them. Suppose the view asks for interview 7, page 1 with 10 entries, and the user then deletes entry 42 before that page returns. The deletion completes, the view is told, and then the page arrives and is handed over unchanged. It was fetched before the delete, so it may still contain entry 42, and nothing in the present lines stops it from reaching the screen.

My approach is for the presenter to remember the last ledger query (interview id, page, page count) and to keep a generation counter. Every list request captures the current generation in a final local. Its callback forwards the list only if the counter has not moved since the request was made. The counter moves in exactly two situations. One is when a deletion completes, because anything fetched earlier may include the removed row. The other is when the view asks for a different interview than the one remembered, because pages of the old interview no longer belong on screen. After a deletion the presenter calls loadInterviewLedgeDel as before and then replays the remembered query under the new generation. In the example above, the first page carries generation 0, the deletion raises the counter to 1, and the replayed page 1 of 10 is requested with generation 1. The old response is dropped and only the refreshed one reaches loadInterviewLedgeList.

The code itself suggests a simpler alternative: a serial number bumped on every list request, with only the newest response delivered. I reject it. A screen that pages by appending will probably ask for page 2 and page 3 close together, and a newest-only rule would throw page 2 away. With the generation scheme, requests for the same interview never invalidate each other, so concurrent pages for one interview are still all delivered. Only a deletion or an interview switch makes earlier pages stale. I also reject filtering the deleted id out of incoming lists. The delete callback carries no id, so the presenter cannot know which row went away, and the comment in delLedgeRequest already says as much. Refreshing the whole remembered page is the only honest option, and I extend that comment to say so.

To keep one request path, the body that calls getLedgeListByInterView moves into a private loadLedgeList that reads the remembered fields. The public method stores its arguments and calls it, and the deletion callback calls it too. The public signatures, the callback types and the view methods called stay the same. Constructing the presenter with new InterviewDetailPresenter(this) still compiles and behaves as before. The header comment currently says reloading after a deletion is left to the view, which becomes false, so I rewrite it to describe the remembered query and the dropping of stale pages.

There are a few edge cases. If a deletion completes before the view has ever asked for a ledger page, there is nothing to replay. A boolean flag guards the reload, so the view gets only loadInterviewLedgeDel, exactly as today. The first list request never bumps the counter, because the interview comparison only applies once a query has been stored. Two deletions in a row bump the counter twice and trigger two reloads, and only the second reload's response survives. Asking again for the same interview with another page does not bump the counter. The stored page is simply replaced, and a later deletion replays that last page.

The counter is a plain int with no synchronization. That is correct only if the data source delivers its callbacks on the same thread that issues requests. For a screen presenter that is probably the main thread, but the remote source still has to be checked. The activity should also be checked for a reload it issues itself in loadInterviewLedgeDel. That reload still works, but it now duplicates the presenter's, so the view would probably receive the list twice and could drop its own request.

A test should use a fake data source that captures each callback instead of answering it. Ask for interview 7, page 1, count 10. Trigger a delete and complete it. Then complete the original list callback and assert that loadInterviewLedgeList is not called. Next, assert that a second getLedgeListByInterView call was made with 7, 1 and 10, and that completing it reaches the view. A second case asks for interview 7 and then interview 8, completes the interview 7 page late, and expects it to be ignored. A third asks for pages 1 and 2 of the same interview and expects both to be delivered in either completion order.

A last case deletes before any ledger request and checks that loadInterviewLedgeDel is called once and no list request follows.

@@ -1,8 +1,9 @@
 /*
- * Presenter for an interview detail screen that runs three independent remote requests: the
- * interview itself, a page of its ledger entries and a ledger deletion. Each has its own callback
- * type that passes the result to one view method. Nothing ties the requests together, so reloading
- * the list after a deletion is left to the view.
+ * Presenter for an interview detail screen that runs three remote requests: the interview itself,
+ * a page of its ledger entries and a ledger deletion. Each has its own callback type that passes
+ * the result to one view method. The presenter remembers the last ledger page the view asked for;
+ * when a deletion finishes it reloads that page itself and drops any ledger page that was requested
+ * before the deletion or for another interview, so a stale page cannot bring a deleted entry back.
  */
 package com.example.module.visit.presenter;
 
@@ -20,6 +21,19 @@
     private InterViewDetailContract.View mView;
 
     private InterviewDetailDataSource mInterviewDetailDataSource;
+
+    /** The last ledger page the view asked for, replayed after a deletion. */
+    private boolean mHasLedgeQuery;
+    private int mLedgeInterviewId;
+    private int mLedgePage;
+    private int mLedgePageCount;
+
+    /**
+     * Bumped whenever earlier ledger pages become stale: after a deletion and when the view
+     * switches to another interview. A page is handed to the view only if no bump happened since
+     * it was requested.
+     */
+    private int mLedgeGeneration;
 
 
     /**
@@ -51,10 +65,27 @@
     @Override
     public void getVisitDetailLedgeListRequest(int InterViewId, int page, int pageCount) {
 
-        mInterviewDetailDataSource.getLedgeListByInterView(InterViewId, page, pageCount, new InterviewDetailDataSource.LoadInterviewDetailLedgeListCallback() {
+        if (mHasLedgeQuery && mLedgeInterviewId != InterViewId) {
+            mLedgeGeneration++;
+        }
+        mHasLedgeQuery = true;
+        mLedgeInterviewId = InterViewId;
+        mLedgePage = page;
+        mLedgePageCount = pageCount;
+        loadLedgeList();
+    }
+
+    private void loadLedgeList() {
+
+        final int generation = mLedgeGeneration;
+        mInterviewDetailDataSource.getLedgeListByInterView(mLedgeInterviewId, mLedgePage, mLedgePageCount, new InterviewDetailDataSource.LoadInterviewDetailLedgeListCallback() {
             @Override
             public void onInterviewDetailLedgListLoaded(List<LedgeBean> ledgeList) {
 
+                // A deletion or an interview switch since the request makes this page stale.
+                if (generation != mLedgeGeneration) {
+                    return;
+                }
                 mView.loadInterviewLedgeList(ledgeList);
             }
         });
@@ -66,12 +97,18 @@
     public void delLedgeRequest(int id) {
 
         // The deletion callback carries no id or result, so the view learns only that a delete
-        // finished, not which entry it was.
+        // finished, not which entry it was. For the same reason the presenter refreshes the whole
+        // remembered ledger page instead of removing a single entry.
         mInterviewDetailDataSource.delLedge(id, new InterviewDetailDataSource.DelLedgeCallback() {
             @Override
             public void onDelLedge() {
 
+                // Pages requested before this point may still hold the deleted entry.
+                mLedgeGeneration++;
                 mView.loadInterviewLedgeDel();
+                if (mHasLedgeQuery) {
+                    loadLedgeList();
+                }
             }
 
         });
